A user who picks several photos for a note can only be served by calling `uploadImage` once per photo. Each call then works on its own: photos land in the note in whatever order their uploads finish, and the progress bar disappears when the first one is done, even though others are still running. Let the presenter accept several images at once through `uploadImages`, taking a list of stream and content type pairs. The pictures should arrive together in the order given, under one progress bar, and one bad image should not lose the rest. Cancelling should stop images not yet started. Single uploads must behave as today.

Today `uploadImage` takes exactly one `InputStream` and one `MediaType?`. It shows the progress bar, reads and uploads the stream inside `withContext(Dispatchers.IO)`, wraps the result in one `RichTextUriMedia` and passes `listOf(media)` to `richTextSerializer.writeRichTextToXml`. Afterwards, if the view is still active, it calls `addRichTextToNote` and hides the progress bar. That is fine for one picture, but nothing in it knows about a second one.

Since `uploadImage` is not a suspend function and yet uses `withContext`, each call must start a coroutine of its own. Suppose a caller passes photo A and then photo B, and B's upload returns first. Under the present lines `progressBarVisible(true)` is called twice, B's XML is inserted, `progressBarVisible(false)` hides the bar while A is still uploading, and A is then inserted after B. The note ends up in the wrong order, and the user probably believes the work is finished too early.

The serializer call already takes a list, so the natural unit of work is a batch. I add `uploadImages(images: List<Pair<InputStream, MediaType?>>)` and let `uploadImage` delegate to it with a list of one. For A and B the new lines show the bar once, upload A and then B, serialize both items into one XML string, call `addRichTextToNote` once and hide the bar once. The alternative is a counter of running uploads that hides the bar when it reaches zero. That would mend the bar but not the order, and it would put mutable state in the presenter, so I prefer the batch.

I upload the images sequentially rather than in parallel. `readBytes` loads a whole image into memory, and several photos read at the same time could be costly on a phone. The sequential form reads each stream only when its turn comes, and `mapNotNull` keeps the list order without further bookkeeping. The price is a longer total wait for large selections, which I accept because the bar now covers the whole wait.

Failure handling needs more care than before. At present, any exception from the read or the upload leaves the `withContext` block, which is right when there is only one image. With three images, an `IOException` from the second stream would discard the first, which is already uploaded, and never try the third. I therefore move the upload of one image into a private suspend helper that logs the failure and returns null, so the XML holds the first and the third image in that order. The helper rethrows `CancellationException`, as the surrounding code does. The outer handling stays, because `writeRichTextToXml` can still fail for the batch as a whole.

Cancellation also changes slightly. The comment on `cancelJobs` says that work inside a blocking IO block still finishes, which would mean uploading every remaining photo after the screen is gone. I call `ensureActive()` before each image, so the image in progress may finish but the next one is not started. This needs one import from the coroutines library, and the comment has to mention it. The `finally` block must now close every stream in the list, including those that were never read because the batch stopped early.

For a single image the visible result stays the same. A successful upload gives a list of one media item, as now. A null result from `uploadMedia` gives an empty list, so the rich text is null, nothing is inserted and the bar is hidden. A failed read or upload ends the same way, with the same log message, only caught one level lower. An empty list passed to `uploadImages` returns at once, so the bar does not flash for nothing.

Tests should pin down the order of the media items given to the serializer, a single `addRichTextToNote` call for a batch of two, and a batch of three whose second stream throws. They should also check that every stream is closed after a failure and after cancellation during the first upload, and that no second upload starts in the latter case. The view code that handles the photo picker's result probably still calls `uploadImage` for one picture, and it can move to the batch call separately.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -63,7 +64,7 @@
 
     /**
      * After this call, work already inside a blocking IO block still finishes, but its result is
-     * discarded and no view callback follows.
+     * discarded and no view callback follows. An image batch stops before its next image.
      */
     fun cancelJobs() {
         scope.cancel()
@@ -407,10 +408,18 @@
     }
 
     /**
-     * The whole stream is read into memory and uploaded. A successful upload becomes one media
-     * item serialized as rich text XML for the view to insert.
+     * Uploads one image as a batch of one.
      */
     fun uploadImage(imageStream: InputStream, contentType: MediaType?) {
+        uploadImages(listOf(imageStream to contentType))
+    }
+
+    /**
+     * Each stream in turn is read into memory and uploaded. The successful uploads become media
+     * items, in list order, serialized together as rich text XML for the view to insert.
+     */
+    fun uploadImages(images: List<Pair<InputStream, MediaType?>>) {
+        if (images.isEmpty()) return
         if (view.isActive()) {
             view.progressBarVisible(true)
         }
@@ -418,20 +427,17 @@
             val richText = try {
                 withContext(Dispatchers.IO) {
                     try {
-                        // A null upload result gives null rich text. Missing width or height stays
-                        // null on the media item.
-                        val media = mediaClient.uploadMedia(imageStream.readBytes().toRequestBody(contentType))?.let {
-                            return@let RichTextUriMedia().apply {
-                                uri = Uri.parse(it.optimizedUrl)
-                                width = it.width?.toDouble()
-                                height = it.height?.toDouble()
-                            }
+                        val media = images.mapNotNull { (imageStream, contentType) ->
+                            // After cancelJobs, the remaining images are not uploaded.
+                            ensureActive()
+                            uploadAsMedia(imageStream, contentType)
                         }
-                        return@withContext if (media != null) richTextSerializer.writeRichTextToXml(listOf(media)) else null
+                        // If no image was uploaded, the rich text is null.
+                        return@withContext if (media.isNotEmpty()) richTextSerializer.writeRichTextToXml(media) else null
                     } finally {
-                        // The stream is closed in finally, whether the read, upload or
-                        // serialization fails or not.
-                        imageStream.closeQuietly()
+                        // Every stream is closed in finally, including those never read because
+                        // the batch stopped early.
+                        images.forEach { (imageStream, _) -> imageStream.closeQuietly() }
                     }
                 }
             } catch (e: CancellationException) {
@@ -447,9 +453,29 @@
             // If the view has gone inactive, the uploaded media is not inserted and the progress
             // bar is left as it was.
             if (view.isActive()) {
+                // The whole batch is one insertion, so the images keep their list order.
                 richText?.let { view.addRichTextToNote(it) }
                 view.progressBarVisible(false)
             }
+        }
+    }
+
+    // Returns null when the image cannot be read or uploaded, so that the rest of its batch goes on.
+    private suspend fun uploadAsMedia(imageStream: InputStream, contentType: MediaType?): RichTextUriMedia? {
+        return try {
+            mediaClient.uploadMedia(imageStream.readBytes().toRequestBody(contentType))?.let {
+                // Missing width or height stays null on the media item.
+                RichTextUriMedia().apply {
+                    uri = Uri.parse(it.optimizedUrl)
+                    width = it.width?.toDouble()
+                    height = it.height?.toDouble()
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Image upload did not complete", e)
+            null
         }
     }
 
